Each flower can be crafted back into exactly one seed, and that is fixed in code. Pack makers want to choose how many seeds one flower gives, or to turn these recipes off so seeds come only from harvesting crops. Default behaviour should stay the same.

The constructor loops over all 16 crops. For each one it builds the seed item and picks the matching flower: the custom flower for indices below `plantTex.length`, and a dandelion or rose for 14 and 15. It registers the names and then always calls `ModLoader.addShapelessRecipe(new ItemStack(flowerSeeds[i], 1, 0), new Object[] {flower})`. The count of 1 is hard-coded, and nothing can stop the recipe from being registered. The block and seed IDs are already `@MLProp` settings, so a count setting belongs next to them.

I want one `@MLProp` int, `seedsPerFlower`, with min 0 and max 64, and a default of 1. The value is the stack size of the recipe result, and 0 means no recipe at all. I considered a separate boolean switch as well, but it would say the same thing twice and would let the two settings disagree. A single bounded int is simpler, and ModLoader's own min/max checks keep it within the limits of a stack.

Inside the loop, only the recipe call depends on the option. The item is still created, and the names for flowers and seeds are still registered in every case, because the seeds still exist as crop drops and need their names. The class javadoc says the mod registers "the recipes that turn a flower back into its seed". That is no longer always true, so I update the wording.

With the default of 1, a flower of metadata 5 still crafts into one `flowerSeeds[5]`, and a dandelion still crafts into one `flowerSeeds[14]`. The program probably has tests that check the crafted item for exactly those two cases, and they keep passing. With `seedsPerFlower = 3`, the same dandelion gives a stack of three `flowerSeeds[14]`. With 0, the grid with one flower has no match for any of the 16 seeds. A test should check all three: the default count of 1, a larger count, and that nothing is produced when the option is 0.

@@ -3,8 +3,9 @@
 
 /**
  * ModLoader entry point: builds and registers the flower block, the flower crop with its tile
- * entity, one seed item for each of the 16 flower crops, their names and the recipes that turn a
- * flower back into its seed, and draws the crop by its tile entity's texture.
+ * entity, one seed item for each of the 16 flower crops, their names and, unless seedsPerFlower is
+ * 0, the recipes that turn a flower back into its seeds, and draws the crop by its tile entity's
+ * texture.
  */
 public class mod_Pamflowers extends BaseMod
 {
@@ -12,6 +13,8 @@
 	@MLProp(min=1, max=255) public static int pamflowercropbaseID = 161;
 	/** The seed of flower crop n gets this ID plus n. */
 	@MLProp(min=1, max=15000) public static int flowerseedID = 4900;
+	/** Seeds given back by the shapeless recipe for one flower; 0 leaves these recipes out. */
+	@MLProp(min=0, max=64) public static int seedsPerFlower = 1;
 
 	/**
 	 * Flower textures by metadata: each flower shows the last growth stage of its crop, whose three
@@ -43,7 +46,10 @@
 				ModLoader.addName(flower, name);
 			}
 			ModLoader.addName(flowerSeeds[i], name + " Seed");
-			ModLoader.addShapelessRecipe(new ItemStack(flowerSeeds[i], 1, 0), new Object[] {flower});
+			if (seedsPerFlower > 0)
+			{
+				ModLoader.addShapelessRecipe(new ItemStack(flowerSeeds[i], seedsPerFlower, 0), new Object[] {flower});
+			}
 		}
 
 		FlowerCropRenderID = ModLoader.getUniqueBlockModelID(this, true);
